Every time the home-tab configuration from the server changes in any way, even just a reordered tab, a new title or one new icon, the app downloads every tab icon again under a new random name. The icon files it replaced stay on disk for good, and so do the files from a batch that failed partway. Icons whose URL has not changed should be reused. Only new or missing icons should be downloaded. Icon files that the stored tab list no longer uses should be removed. The stored lists and the callback results should stay as they are.

Today getConfig hands the sorted tab items to dealHomeMenu, which asks needDownload whether anything must be fetched. needDownload returns true as soon as the serialized server list differs from the stored remote JSON, or when any cached icon file is missing. Once that happens, dealHomeMenu starts two downloads for every tab without exception. The download helper gives each icon a fresh UUID name under /tab/, so nothing from the previous round is ever reused. Changing a single select picture on one of three tabs costs six downloads and leaves six orphaned files behind.

There is a second leak on failure. createDownCallback reports false on the first error, but the other downloads keep running. Any files they complete are written to disk and then forgotten, because neither key is updated. That is correct, since a partial list must not be stored, but nobody deletes those files.

The cached state already holds what reuse needs. KEY_TAB_LIST_REMOTE keeps the list as received, with URLs. KEY_TAB_LIST_LOCAL keeps the same list after its picture fields were replaced by local paths. Both are written together from the same items in the same order, so pairing them by position gives a map from each old icon URL to the file holding it. I build that map in getCachedIcons. It takes an entry only when the URL and path are both non-empty, differ from each other, and the file still exists. If the two lists have different lengths, the pairing is unreliable and the map stays empty, which falls back to downloading everything.

I considered keying the cache on file names derived from the URL, for example by hashing it. That would change the naming scheme inside download and still leave the old UUID files around. It also cannot tell whether a file with that name finished downloading in an earlier failed run. The positional pairing relies only on lists that were stored after a fully successful batch, so every path in the map is known to be complete.

dealHomeMenu keeps needDownload as the gate, so an unchanged config with all files present still reports true straight away without touching anything. Past the gate, it first serializes the list as the future remote JSON, before any picture field is rewritten. Previously createDownCallback did that, and it now receives the string. For each item it looks up both picture URLs in the map. A hit replaces the URL with the cached path at once. A miss puts the item on one of two pending lists, one for default pictures and one for select pictures. The download count is the total size of both lists. When it is zero, as for a reordered tab list or a changed title, the lists are stored and true is reported immediately with no toast. Otherwise downloads start only for the pending entries. The lambdas still write the downloaded path into the item and forward the file to the shared callback.

Since the counter no longer always equals two per tab, createDownCallback takes the count as a parameter. Its success and error logic is otherwise unchanged. The first error shows R.string.config_image_download_fail and reports false once. Errors never decrement the counter, and the lists are stored only when the counter reaches zero with no error. I add a finished counter and a synchronized list of successfully downloaded files. When every download of the batch has come back and at least one failed, the callback deletes the files in that list. Reused files are never in it, so the previous cache stays intact for the next attempt. Both conditions cannot hold on the same call: the counter reaches zero only if every download succeeded, and the cleanup runs only if one failed.

Storing moves into saveHomeMenu. It writes both keys exactly as before, then collects every picture path of the new local list into a set. It deletes each picture of the old local list that is not in that set. Reused files appear in both lists and survive. Files whose URL disappeared or changed are removed. A file referenced by two tabs survives as long as either still uses it.

Deletion needs to be conservative, because the paths come from preferences. deleteIcon ignores empty paths and anything that is not an existing regular file. It also ignores files whose parent directory is not named after the icon directory. For that I add TAB_ICON_DIR and build the download path from it, so both places agree on "tab". A remote URL that somehow ended up in a list is not a file and is skipped. A failed delete is only logged with XLog.i.

Reading the old lists goes through readCachedList. It returns an empty list for a missing key, for JSON that parses to null, or for any exception while parsing, and it logs the exception with XLog.e the way needDownload does. getHomeConfig keeps its current behavior, because callers and tests rely on it returning what it returns today.

Take an example of three tabs A, B and C whose cached lists are in place, where the server now changes only B's select picture URL. Today needDownload returns true, six downloads start, the counter goes from 6 to 0, both keys are rewritten and the six old files stay on disk. With the new lines, the map holds six URL entries, five of the new URLs hit, and one download starts. When that download lands, the counter goes from 1 to 0 and both keys are stored. Only B's old select file is missing from the new path set, so that one file is deleted.

For a second example, take the same cached lists with the server sending C, A, B with other sort values. The remote JSON differs, so needDownload says true. Every URL hits, the download count is zero, both keys are stored with the same three pairs of paths, nothing is deleted, and true is reported without any network traffic. Today this case also costs six downloads.

Several things stay the same for callers. The remote key still holds URLs, which a test parses as a JSON array. getHomeConfig, getHomeMenu and getLoginConfig are untouched, and the callback still gets false exactly once on the first failed icon, with the same toast. One edge is worth keeping in mind. A picture URL that is null or empty never enters the map, so it is still sent to download, just as before. Two tabs sharing one new URL still download it twice, which is harmless. On a fresh install both lists are empty, the map is empty, everything downloads and nothing is deleted.

Several comments become false and have to follow: the class header, the dealHomeMenu and createDownCallback descriptions, and the download comment, which currently says earlier icon files are neither reused nor replaced. The imports need HashMap, HashSet, Map and Set.

A test should seed both keys with matching lists whose local files exist, then feed a config with one changed URL. It should assert that exactly one download happens and that the unchanged paths are preserved in tab_list_local. It should also check that the replaced file is gone. A second test should check that a reorder-only config stores the new order and reports true with no download. A third should make one of two downloads fail and check that the other downloaded file is deleted once both have finished, while the previous lists and their files are untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home-tab and login configuration from the store backend, caches it in the sp_config
  * preferences and rebuilds home tabs from that cache. getConfig stores the login page setting and
- * keeps a sorted tab list. It then downloads each tab's two icons to local files, unless the
- * cached copy is current, and writes the tab list only after every download succeeds.
+ * keeps a sorted tab list. It then fetches each tab's two icons as local files, reusing the file
+ * already cached for an unchanged icon URL and downloading the rest, writes the tab list only
+ * after every download succeeds and then deletes icon files that the list no longer uses.
  * getHomeConfigMenu reads that local list and builds HomeTab objects with decoded icons and
  * localized titles. getHomeMenu can then narrow them to the tabs the server authorizes; static
  * flags such as AUTH hold process-wide settings.
@@ -40,7 +41,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -59,6 +64,10 @@
      * The same list after its picture fields were replaced by local file paths.
      */
     private static final String KEY_TAB_LIST_LOCAL = "tab_list_local";
+    /**
+     * Directory name that downloaded tab icons are stored under; only files in it are deleted.
+     */
+    private static final String TAB_ICON_DIR = "tab";
     /**
      * Package-name fragments. isLocalIM treats a tab titled 消息 as the IM tab when the running
      * app's package contains any of them.
@@ -150,15 +159,45 @@
     }
 
     /**
-     * Starts two downloads per tab at once, all reporting to one shared counting callback that
-     * decides when the batch is done. Downloaded paths replace the URLs on the items in place.
+     * Reuses the file that the cache already holds for an unchanged icon URL and downloads only
+     * the other icons, at most two per tab and all at once. The downloads report to one shared
+     * counting callback that decides when the batch is done. Local paths replace the URLs on the
+     * items in place. When every icon is reused, the lists are stored and true is reported at once.
      */
     private static void dealHomeMenu(List<AppConfigItem> configs, Callback1<Boolean> callback) {
         if (needDownload(configs)) {
-            Callback1<File> fileCallback = createDownCallback(configs, callback);
-
+            // Serialized before any picture field is rewritten, so the remote key holds URLs.
+            String remoteJson = GsonUtils.toJson(configs);
+            List<AppConfigItem> oldLocal = readCachedList(KEY_TAB_LIST_LOCAL);
+            Map<String, String> cachedIcons = getCachedIcons(readCachedList(KEY_TAB_LIST_REMOTE), oldLocal);
+
+            List<AppConfigItem> defaultDownloads = new ArrayList<>();
+            List<AppConfigItem> selectDownloads = new ArrayList<>();
             for (AppConfigItem item : configs) {
-                //异步下载
+                String defaultPath = cachedIcons.get(item.getDefaultPicture());
+                if (defaultPath == null) {
+                    defaultDownloads.add(item);
+                } else {
+                    item.setDefaultPicture(defaultPath);
+                }
+                String selectPath = cachedIcons.get(item.getSelectPicture());
+                if (selectPath == null) {
+                    selectDownloads.add(item);
+                } else {
+                    item.setSelectPicture(selectPath);
+                }
+            }
+
+            int downloadCount = defaultDownloads.size() + selectDownloads.size();
+            if (downloadCount == 0) {
+                saveHomeMenu(remoteJson, configs, oldLocal);
+                callback.invoke(true);
+                return;
+            }
+            Callback1<File> fileCallback = createDownCallback(remoteJson, configs, oldLocal, downloadCount, callback);
+
+            //异步下载
+            for (AppConfigItem item : defaultDownloads) {
                 download(item.getDefaultPicture(), file -> {
                     // A failed download leaves the remote URL on the item; the shared callback
                     // still receives null and counts it as an error.
@@ -167,12 +206,13 @@
                     }
                     fileCallback.invoke(file);
                 });
+            }
+            for (AppConfigItem item : selectDownloads) {
                 download(item.getSelectPicture(), file -> {
                     if (file != null) {
                         item.setSelectPicture(file.getAbsolutePath());
                     }
                     fileCallback.invoke(file);
-
                 });
             }
         } else {
@@ -181,15 +221,19 @@
     }
 
     /**
-     * Serializes the list before the downloads rewrite its picture fields, so the remote key holds
-     * URLs. The counter starts at two per item: 3 tabs give 6, and only the sixth successful file,
-     * with no earlier error, saves both keys and reports true. The first error reports false once.
-     * Errors never decrement the counter, so true is never reported after one.
-     */
-    private static Callback1<File> createDownCallback(List<AppConfigItem> configs, Callback1<Boolean> callback) {
-        String json = GsonUtils.toJson(configs);
-        AtomicInteger counter = new AtomicInteger(configs.size() * 2);
+     * The counter starts at the number of icons that still have to be downloaded: 3 tabs with no
+     * reusable icon give 6, and only the sixth successful file, with no earlier error, stores the
+     * lists and reports true. The first error reports false once. Errors never decrement the
+     * counter, so true is never reported after one. Once every download of a failed batch has
+     * finished, the files that batch did download are deleted, since no stored list uses them.
+     */
+    private static Callback1<File> createDownCallback(String remoteJson, List<AppConfigItem> configs,
+                                                      List<AppConfigItem> oldLocal, int downloadCount,
+                                                      Callback1<Boolean> callback) {
+        AtomicInteger counter = new AtomicInteger(downloadCount);
+        AtomicInteger finished = new AtomicInteger(0);
         AtomicInteger errorCounter = new AtomicInteger(0);
+        List<File> downloaded = Collections.synchronizedList(new ArrayList<>());
 
         return file -> {
             if (file == null || !file.exists()) {
@@ -198,13 +242,45 @@
                     callback.invoke(false);
                 }
             } else {
+                downloaded.add(file);
                 if (counter.decrementAndGet() == 0 && errorCounter.get() == 0) {
-                    configPref.put(KEY_TAB_LIST_REMOTE, json);
-                    configPref.put(KEY_TAB_LIST_LOCAL, GsonUtils.toJson(configs));
+                    saveHomeMenu(remoteJson, configs, oldLocal);
                     callback.invoke(true);
                 }
             }
+            if (finished.incrementAndGet() == downloadCount && errorCounter.get() > 0) {
+                synchronized (downloaded) {
+                    for (File done : downloaded) {
+                        deleteIcon(done.getAbsolutePath());
+                    }
+                }
+            }
         };
+    }
+
+    /**
+     * Stores both lists, then deletes the icon files that only the replaced local list used.
+     */
+    private static void saveHomeMenu(String remoteJson, List<AppConfigItem> configs, List<AppConfigItem> oldLocal) {
+        configPref.put(KEY_TAB_LIST_REMOTE, remoteJson);
+        configPref.put(KEY_TAB_LIST_LOCAL, GsonUtils.toJson(configs));
+
+        Set<String> inUse = new HashSet<>();
+        for (AppConfigItem item : configs) {
+            inUse.add(item.getDefaultPicture());
+            inUse.add(item.getSelectPicture());
+        }
+        for (AppConfigItem item : oldLocal) {
+            if (item == null) {
+                continue;
+            }
+            if (!inUse.contains(item.getDefaultPicture())) {
+                deleteIcon(item.getDefaultPicture());
+            }
+            if (!inUse.contains(item.getSelectPicture())) {
+                deleteIcon(item.getSelectPicture());
+            }
+        }
     }
 
     /**
@@ -282,11 +358,62 @@
 
 
     /**
-     * Each icon gets a new random name under /tab/, so earlier icon files are neither reused nor
-     * replaced.
+     * Reads one of the cached tab lists; a missing key, a list that parses to null or any parse
+     * failure gives an empty list.
+     */
+    private static List<AppConfigItem> readCachedList(String key) {
+        try {
+            String json = configPref.getString(key);
+            if (!TextUtils.isEmpty(json)) {
+                List<AppConfigItem> items = GsonUtils.toList(json, AppConfigItem[].class);
+                if (items != null) {
+                    return items;
+                }
+            }
+        } catch (Exception e) {
+            XLog.e(TAG, "readCachedList", e);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Maps each icon URL of the stored remote list to the file that the stored local list keeps
+     * for it, as long as that file still exists. Both lists are written together from the same
+     * items, so entries are paired by position; lists of different lengths give an empty map.
+     */
+    private static Map<String, String> getCachedIcons(List<AppConfigItem> remoteItems, List<AppConfigItem> localItems) {
+        Map<String, String> icons = new HashMap<>();
+        if (remoteItems.size() != localItems.size()) {
+            return icons;
+        }
+        for (int i = 0; i < remoteItems.size(); i++) {
+            AppConfigItem remote = remoteItems.get(i);
+            AppConfigItem local = localItems.get(i);
+            if (remote == null || local == null) {
+                continue;
+            }
+            putCachedIcon(icons, remote.getDefaultPicture(), local.getDefaultPicture());
+            putCachedIcon(icons, remote.getSelectPicture(), local.getSelectPicture());
+        }
+        return icons;
+    }
+
+    private static void putCachedIcon(Map<String, String> icons, String url, String path) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path) || url.equals(path)) {
+            return;
+        }
+        if (new File(path).exists()) {
+            icons.put(url, path);
+        }
+    }
+
+    /**
+     * Each downloaded icon gets a new random name under the icon directory. Icons whose URL is
+     * unchanged are reused by dealHomeMenu instead, and files the stored list stops using are
+     * deleted.
      */
     private static void download(String url, Callback1<File> callback) {
-        String destFilePath = "/tab/" + UUID.randomUUID() + ".png";
+        String destFilePath = "/" + TAB_ICON_DIR + "/" + UUID.randomUUID() + ".png";
 
         DownLoadObserver observer = new DownLoadObserver() {
             @Override
@@ -310,6 +437,24 @@
         HttpManager.getInstance().download(destFilePath, url, observer);
     }
 
+
+    /**
+     * Deletes a downloaded icon file. Empty paths, remote URLs, missing files and files outside
+     * the icon directory are left alone.
+     */
+    private static void deleteIcon(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (!file.isFile() || parent == null || !TAB_ICON_DIR.equals(parent.getName())) {
+            return;
+        }
+        if (!file.delete()) {
+            XLog.i(TAG, "delete icon fail: " + path);
+        }
+    }
 
     /**
      * Reads only the local cache and never the network; an empty cache yields an empty list. The
